When uploading the live room cover fails, setting room info gives up at once. A toast appears, no room message is sent, and the screen never hears back. A single upload hiccup on a weak mobile connection is enough to lose the cover and title the streamer just entered.

The presenter should try a failed cover upload again before giving up, once by default. The number of extra attempts should be adjustable, and zero should restore today's give-up-at-once behaviour. Once the last attempt fails, the existing failure toast should still appear. No retries should start after the screen has gone away.

Setting room info with a cover list hands the whole list to the upload utility's uploadFiles together with one TaskCallback. That callback gets a tag and an isSuccess flag. On success it sends reqSetLiveRoomMsg with the first file's id and the title, through the shared callBack. On failure it calls ToastUtil.showMessage with the cover failure text. No request is sent in that case, so the view's handleSetLiveInfo is never called. A null list skips the upload and sends the room message with a null cover id.

The weakness is that one failed batch ends everything. The failure branch does nothing to recover. The streamer either sees a toast and has to start again, or, if the toast goes unnoticed, sees nothing at all, because the view never receives a response for that request. Upload failures on mobile networks are often transient, so a second attempt would succeed in many of these cases. The presenter is the natural owner of that decision, because it already sits between the upload and the room message.

I want the upload step to carry a count of remaining retries. I plan to move the upload and its callback out of reqSetLiveInfo into a private method, uploadLiveCover, which takes the list, the title and a retriesLeft count. Its callback keeps the success branch exactly as it is today. On failure it calls itself again with one retry fewer while retriesLeft is above zero. Only when no retries are left, or the view is gone, does it show the same toast text. reqSetLiveInfo itself keeps its shape. The non-null branch just starts uploadLiveCover with the configured count, and the null branch is untouched.

The count comes from a field, coverUploadRetries, which starts at a default constant of one. A public setter lets the owner change it, and a getter reads it back. The setter clamps negative values to zero with Math.max, so a negative argument means giving up after the first failure, the same as today. The default of one is a deliberate change in behaviour, and the task asks for it. The program creates this presenter with a plain new LivePresenter(this) and never configures it, so a default of zero would make the feature dead weight there. LiveContract.Presenter stays as it is. The setter is an extra on the class, and the existing constructor call keeps compiling and keeps receiving the same object.

I considered retrying inside the same anonymous callback by calling uploadFiles again with a fresh inner callback. That nests callbacks one level deeper per retry and makes the count awkward to track. A small recursive method with the count as a final parameter is flatter. Each attempt captures its own retriesLeft, so there is no shared mutable counter. Reading coverUploadRetries once, when reqSetLiveInfo is called, also means a setter call in the middle of an upload does not change a batch that is already running.

I also considered surfacing the failure to the view instead of retrying. That would need a new method on LiveContract.View, or a way to build a failed UIData. Neither exists in what this presenter calls today, and a retry fixes the common case without touching the contract.

Edge cases follow. The presenter already treats a null view as "screen gone" and drops responses in that case, so the retry branch also requires view != null. If the view is gone when an attempt fails, the method falls through to the toast instead of starting another upload for a screen nobody is looking at. That toast on a gone screen is the same thing that happens today. A retry re-uploads the same FileParam list. Whether the upload utility skips files that already went through in a partial batch is up to that utility, probably not, but resending a small cover is cheap. An empty list would still reach liveCoverPic.get(0) after a reported success, exactly as now. That is not what this feature is about, so I leave it alone.

Take one concrete case: a list with one cover file and title "hello", default settings, where the first upload reports isSuccess false and the second reports true. Under the present lines, the first failure shows the toast, no reqSetLiveRoomMsg goes out and the view gets nothing. Under the new lines, the first failure sees retriesLeft equal to 1 and a live view, so it uploads again with retriesLeft 0. The second attempt succeeds and sends reqSetLiveRoomMsg with that file's id and "hello". Through callBack, that eventually reaches view.handleSetLiveInfo.

Second case: the same list, but every upload fails. Today the toast appears after one attempt. With the new lines it appears after two attempts, and no room message is sent, as before. With setCoverUploadRetries(0), or any negative value, the toast appears after the first failure, matching the present behaviour exactly.

Comments need attention. The file header describes setting room info, so it should mention that a failed cover upload is retried a configurable number of times. The inline comment in the old callback says a failed upload shows a toast and sends no request. It moves into the new method and has to say that this happens only after the retries run out. The null-list comment in reqSetLiveInfo stays true. The shared callBack and its dispatch by function id are unaffected.

A test should mock the upload utility so that it fails a given number of times and then succeeds. With the default, one failure followed by success must produce exactly one reqSetLiveRoomMsg carrying the first file's id, and no toast. Two failures must produce the toast and no request. With retries set to zero, one failure must toast at once. A negative setter value must read back as zero from the getter. A failure while the view is null must not trigger a second upload.

@@ -2,6 +2,7 @@
  * Carries out live-room requests by forwarding each one to the live or friend service with one
  * shared callback, which hands each response to the view by function id. Setting room info first
  * uploads the cover files when a list is given, then sends the first file's id with the title.
+ * A failed cover upload is tried again a configurable number of times, once by default.
  * Info, token and state responses reach the view whether they succeeded or not; follow check and
  * follow responses reach it only on success. Responses that arrive when view is null are dropped.
  */
@@ -22,32 +23,60 @@
 
 public class LivePresenter extends BaseAbsPresenter<LiveContract.View>implements LiveContract.Presenter {
 
+    /** How many times a failed cover upload is tried again unless set otherwise. */
+    private static final int DEFAULT_COVER_UPLOAD_RETRIES = 1;
+
+    private int coverUploadRetries = DEFAULT_COVER_UPLOAD_RETRIES;
+
     public LivePresenter(LiveContract.View view) {
         super(view);
+    }
+
+    /**
+     * Sets how many times a failed cover upload is tried again before the failure toast is shown.
+     * Negative values count as zero, which gives up after the first failed upload.
+     */
+    public void setCoverUploadRetries(int retries) {
+        coverUploadRetries = Math.max(0, retries);
+    }
+
+    public int getCoverUploadRetries() {
+        return coverUploadRetries;
     }
 
     @Override
     public void reqSetLiveInfo(final List<FileParam> liveCoverPic,final String title) {
         // With a null list no upload happens, and the room message is sent with a null cover id.
         if (liveCoverPic!=null){
-            QiNiuUploadUtil.getInstance().uploadFiles(liveCoverPic, new QiNiuUploadUtil.TaskCallback() {
-                @Override
-                public void callback(String tag, boolean isSuccess) {
-                    // Runs only after the whole batch reports success, and only the first file's
-                    // id is sent as the cover. A failed upload shows a toast and sends no request,
-                    // so the view gets no callback at all.
-                    if (isSuccess) {
-                        YueyunClient.getQlLiveService().
-                                reqSetLiveRoomMsg(liveCoverPic.get(0).getFileId(),title,callBack);
-                    } else {
-                        ToastUtil.showMessage("直播封面设置失败！");
-                    }
-                }
-            });
+            uploadLiveCover(liveCoverPic, title, coverUploadRetries);
         }else {
             YueyunClient.getQlLiveService().
                     reqSetLiveRoomMsg(null,title,callBack);
         }
+    }
+
+    /**
+     * Uploads the cover files and sends the room message once the whole batch succeeds. A failed
+     * batch is uploaded again while retriesLeft is above zero and the view is still there.
+     */
+    private void uploadLiveCover(final List<FileParam> liveCoverPic, final String title,
+                                 final int retriesLeft) {
+        QiNiuUploadUtil.getInstance().uploadFiles(liveCoverPic, new QiNiuUploadUtil.TaskCallback() {
+            @Override
+            public void callback(String tag, boolean isSuccess) {
+                // Runs only after the whole batch reports success, and only the first file's
+                // id is sent as the cover. Once no retries are left, a failed upload shows a toast
+                // and sends no request, so the view gets no callback at all.
+                if (isSuccess) {
+                    YueyunClient.getQlLiveService().
+                            reqSetLiveRoomMsg(liveCoverPic.get(0).getFileId(),title,callBack);
+                } else if (retriesLeft > 0 && view != null) {
+                    uploadLiveCover(liveCoverPic, title, retriesLeft - 1);
+                } else {
+                    ToastUtil.showMessage("直播封面设置失败！");
+                }
+            }
+        });
     }
 
     @Override
